When the answer contains a space, a hint asked for at that point reveals only the space. The player pays a hint and sees nothing new, and the same goes for invisible joiner characters. A hint should always get the player to the next visible character of the answer if there is one, still at the price of one hint, because hints are limited.

The header describes kind 0 as revealing the next letter of the current answer for one hint, but the code reveals the next character, whatever it is. It marks the result with setUsedHelp(true) and hands a single nextChar to onCharTyped. If nextChar is a space, the player has paid and learned nothing. A zero-width non-joiner, which some scripts place inside ordinary words, is worse, because nothing appears on screen at all.

With the answer "ab cd" and "ab" typed, the present lines call onCharTyped once, with ' ', and a second hint is needed to see 'c'. I want that one hint to type ' ' and then 'c'. With "abc" and "a" typed, nextChar is 'b' both before and after. It is not blank, so there is still exactly one call and ordinary words behave as they do now.

I keep the first onCharTyped call as it is and follow it with a loop that runs only while the character just typed is blank. Jumping straight to the letter would be wrong: the blank belongs to the answer, and leaving it out would put the typed text out of step with it. Refusing the hint on a blank would save the cost but leave the player stuck at the same spot. Repeating the whole action would charge again for every blank, so only the typing repeats and the rest of the hint happens once. For the test of blankness, Character.isWhitespace alone is too narrow, since it leaves out the no-break space and the joiners. I combine it with isSpaceChar and the FORMAT category in a small private helper.

The loop needs two bounds. An answer that ends in a blank, such as "ab " with "ab" typed, has no letter left to reach; next starts at 3, equal to the length, so only the blank is typed, as today. The other bound is inputLocked: onCharTyped probably sets it in some situations, and a hint should not keep typing into locked input. If the lock comes on after the blank, the player gets what they get now. The index advances on its own and does not depend on typedText, so the loop always ends. It still has to be checked that onCharTyped updates the typed text before it returns, because two calls now follow each other directly.

The quiz screen creates this action with the view model, a context and kind 0, and that stays valid, as the constructor does not change. The header comment has to mention the blanks. A test should pin down the characters passed to onCharTyped for "ab cd" after "ab", for two blanks in a row, for a joiner inside a word, for a trailing blank and for a plain word, and should check that each case costs one hint.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three quiz actions on a typing quiz view model, chosen by kind. Kind 0 reveals the
- * next letter of the current answer and spends one hint. Kind 1 toggles sound and saves the choice
+ * next letter of the current answer and spends one hint; blank characters in front of that letter
+ * are typed along with it at no extra cost. Kind 1 toggles sound and saves the choice
  * to shared preferences. Any other kind launches the skip-question routine in the view model's
  * coroutine scope. Kinds 0 and 2 and up do nothing once the quiz is finished or input is locked.
  */
@@ -36,6 +37,16 @@
         this.kind = kind;
         this.quiz = quiz;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a character shows the player nothing when it is revealed: any kind of space,
+     * or an invisible format character such as the zero-width non-joiner.
+     */
+    private static boolean isBlank(char letter) {
+        return Character.isWhitespace(letter)
+                || Character.isSpaceChar(letter)
+                || Character.getType(letter) == Character.FORMAT;
     }
 
     @Override
@@ -78,6 +89,15 @@
                  // The revealed letter goes through the same path as a typed letter, so checking
                  // and advancing stay in onCharTyped.
                  this.quiz.onCharTyped(nextChar, this.context);
+                 // A blank alone is no help, so the same hint goes on until a visible character
+                 // has been typed; for "ab cd" with "ab" typed, it types ' ' and then 'c'. It
+                 // stops early at the end of the word or when onCharTyped locks the input.
+                 int next = cur.length() + 1;
+                 while(isBlank(nextChar) && next < word.length() && !this.quiz.inputLocked){
+                    nextChar = word.charAt(next);
+                    next++;
+                    this.quiz.onCharTyped(nextChar, this.context);
+                 }
               }
            }
         }
